The message-centre entries can say whether they are disabled, but the answer is always no. The check compares each entry's modules with a list that is created empty on the spot, so an account with tasks or workflow switched off still gets those entries treated as available. The app should be able to tell the message centre which modules are off, have the existing check honour that, and get the remaining entries in their usual order. Until the app supplies that information, every entry must stay enabled as it is today, and the full entry list must stay complete.

The present isDisabled() looks complete at first glance. It has a case per entry, each naming the modules that entry depends on, and a default for the rest. The trouble is the first line of the body: list is a new ArrayList, and nothing is put into it before the switch runs. Every contains call therefore asks an empty list, and every branch returns false. The mapping is sound, but it never receives any data to work on.

Concretely, take TodayTask in an account where the task module is off. Today its case evaluates list.contains on the task name against an empty list and gives false, so the entry counts as enabled. DelayEntity evaluates the first half of its conjunction, gets false and stops there. No input changes either result, because the method takes no argument and reads no state besides the enum constant itself.

So the missing piece is a way in for the disabled module names. The file already treats them as plain strings, since the list is declared as List<String> and is compared with constants from the common Module class. I want to keep that vocabulary: whoever knows the account's settings hands over names spelled as those constants spell them, and the entries work out for themselves what that means.

The first choice is between passing the names to isDisabled as an argument and remembering them in the enum. An argument is purer, but the existing no-argument method would then have nothing to consult and would go on returning false to everyone who calls it. Since its signature is public and has to stay, remembered state is the only thing that makes its present form tell the truth. I therefore add setDisabledModules, which stores the names, and isDisabled() reads them.

Static mutable state deserves some suspicion, so I keep it narrow. The field is private, starts as an empty set, and is only ever replaced whole. The setter copies what it is given into a new HashSet, so a caller who later clears or reuses the collection does not silently alter which entries are disabled. The set is never modified after it is assigned, and the field is volatile, so a reader on another thread gets either the previous complete set or the new one.

Replacing rather than adding matters for account switches. If one account has workflow off and the next has nothing off, the second call passes an empty collection and every entry is enabled again. An additive method would leave the first account's restrictions in place and would need a separate reset that someone could forget. The state lasts only as long as the process, so the app has to supply the names again after a restart; the method's comment says so.

The second need is the list itself. COLLECTION is a public list with every indexed entry in display order, and a screen that wants only the available ones would have to write its own filter loop. I add enabledEntries(), which walks COLLECTION and keeps what is not disabled. It returns a new list each time, so the order follows COLLECTION and the caller can alter the result freely.

I do not want to filter COLLECTION itself. The static block fills the code lookup from it, and it is a fixed-size view, so removing elements is not possible anyway. Its meaning as the complete set is also worth keeping: a message that arrives with the code of a disabled entry should probably still resolve to that entry, and what to do with it is then a decision for the receiving code. The comment on COLLECTION gains a sentence pointing to the filtered alternative.

One detail shapes the structure. If enabledEntries() simply called isDisabled() for each entry, each call would read the field afresh, and a concurrent replacement halfway through could produce a list that matches neither the old settings nor the new ones. I move the switch into a private method, isDisabledBy, that takes the set as a parameter. The public check passes the current field once, and the list method reads the field once before its loop. The same approach protects the cases that make several contains calls.

I leave the conditions in the switch alone. DelayEntity covers tasks and mainlines, and it is disabled only if both are off, because with one of them still on there can be something to show. UnfinishedEntity follows the same rule over task, workflow, mainline and formdatareport. Turning those conjunctions into alternatives would hide useful entries, and nothing in the code suggests that is wanted. The default branch still returns false, so SubWorkResult and CooperateScheduleRemind cannot be disabled by any set of names.

With the new lines, passing a collection that holds only Module.task makes TodayTask.isDisabled() return true, where today it returns false. DelayEntity and UnfinishedEntity still return false, since their other modules are absent from the set. enabledEntries() then gives everything in COLLECTION except TodayTask, with TeamShare still first. Passing both task and mainline adds DelayEntity to the disabled ones, while UnfinishedEntity stays until workflow and formdatareport are in the set as well.

Names that no entry depends on have no effect, because they are never looked up, so the app can pass its whole list of disabled modules without trimming it first. Duplicates collapse in the set. Matching is exact string equality, as contains on a list of strings already is. A null collection fails straight away in the HashSet constructor; I see no sensible meaning for it, because an empty collection already says that nothing is off.

Existing callers notice nothing until something calls setDisabledModules. The initial set is empty, which is exactly what the local list amounts to now, so isDisabled() goes on returning false for every entry. Once names are supplied, code that already asks isDisabled() starts getting real answers, which is the purpose. The place that loads the account's module settings still has to make the call, and any screen that reads COLLECTION directly has to move to enabledEntries() if it wants the shorter list.

A test should start by checking that enabledEntries() equals COLLECTION when the set is empty. It should then cover a single-module entry with its module off, DelayEntity with one and then both of its modules off, and UnfinishedEntity with three and then all four. Two more cases pin the state handling: clearing the caller's collection after the call must not re-enable anything, and a second call with an empty collection must re-enable everything. Since the state is static, each test should finish by resetting it.

@@ -2,8 +2,9 @@
  * Defines the fixed set of message-centre entries shown on the home screen. Each entry bundles a
  * numeric type code, a drawable id, title and subtitle string ids, and a click listener. A static
  * block indexes the entries of COLLECTION by that code in a SparseArrayCompat, so fromMcType can
- * map a code back to its entry. needCount picks out four entries and isDisabled checks each entry
- * against a list of module names. Three nested FragmentProvider classes each build the fragment
+ * map a code back to its entry. needCount picks out four entries. setDisabledModules records the
+ * module names that are switched off, isDisabled checks one entry against them and enabledEntries
+ * lists the entries that remain. Three nested FragmentProvider classes each build the fragment
  * for one entry.
  */
 package com.zalmevel.app.businesskit.module.main.model;
@@ -23,7 +24,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum HomeMessageModule implements Serializable {
     /**
@@ -140,7 +145,8 @@
      * Ordered list of the entries indexed by code. Static fields and blocks run in textual order,
      * so this and MODULE_MAP are both ready when the static block below reads them. As an
      * Arrays.asList view it has a fixed size, so add or remove throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Entries stay in this list even when their modules are
+     * disabled; enabledEntries gives the filtered view.
      */
     public static List<HomeMessageModule> COLLECTION = Arrays.asList(
         TeamShare,
@@ -168,6 +174,13 @@
 
     private static SparseArrayCompat<HomeMessageModule> MODULE_MAP = new SparseArrayCompat<>();
 
+    /**
+     * Names of the modules that are switched off, empty until setDisabledModules is called. The set
+     * is never modified once assigned, only replaced as a whole, so a reader that takes the
+     * reference once works with one consistent state.
+     */
+    private static volatile Set<String> disabledModules = Collections.emptySet();
+
     static {
         // SparseArrayCompat.append is only fast when keys arrive in ascending order. These codes
         // (26, 27, 7, ...) do not, so it falls back to a sorted insert with the same result.
@@ -190,6 +203,32 @@
      */
     public static boolean needCount(HomeMessageModule module) {
         return module == WillDoWorkFlow || module == TodayAgenda || module == TodayTask || module == SubWorkResult;
+    }
+
+    /**
+     * Records which modules are switched off, using the names defined in the common Module class.
+     * Each call replaces the names of the previous one, so an empty collection enables every entry
+     * again. The names are copied; later changes to the argument have no effect. They are kept in
+     * memory only and have to be supplied again after the process restarts.
+     */
+    public static void setDisabledModules(Collection<String> moduleNames) {
+        disabledModules = new HashSet<>(moduleNames);
+    }
+
+    /**
+     * Returns the entries of COLLECTION that are not disabled, in the same order. Each call builds
+     * a new list, which the caller is free to modify.
+     */
+    public static List<HomeMessageModule> enabledEntries() {
+        // Read the field once so that all entries are checked against the same names.
+        Set<String> disabled = disabledModules;
+        List<HomeMessageModule> entries = new ArrayList<>();
+        for (HomeMessageModule module : COLLECTION) {
+            if (!module.isDisabledBy(disabled)) {
+                entries.add(module);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -237,32 +276,40 @@
     }
 
     /**
-     * Maps an entry to the module names it depends on and checks whether the list holds them.
-     * DelayEntity needs both task and mainline present, and UnfinishedEntity needs all four of
-     * task, workflow, mainline and formdatareport. Entries without a case, such as SubWorkResult
-     * or CooperateScheduleRemind, return false.
+     * True when every module this entry depends on was named in the last call to
+     * setDisabledModules. Before the first such call it is false for every entry.
      */
     public boolean isDisabled() {
-        List<String> list = new ArrayList<>();
+        return isDisabledBy(disabledModules);
+    }
+
+    /**
+     * Maps an entry to the module names it depends on and checks whether the given set holds them.
+     * An entry that draws on several modules is disabled only when all of them are: DelayEntity
+     * needs both task and mainline present, and UnfinishedEntity needs all four of task, workflow,
+     * mainline and formdatareport. Entries without a case, such as SubWorkResult or
+     * CooperateScheduleRemind, return false.
+     */
+    private boolean isDisabledBy(Set<String> disabled) {
         switch (this) {
             case TeamWorkProcess:
-                return list.contains(com.zalmevel.app.businesskit.common.Module.workTrends);
+                return disabled.contains(com.zalmevel.app.businesskit.common.Module.workTrends);
             case DelayEntity:
-                return list.contains(com.zalmevel.app.businesskit.common.Module.task)
-                        && list.contains(com.zalmevel.app.businesskit.common.Module.mainline);
+                return disabled.contains(com.zalmevel.app.businesskit.common.Module.task)
+                        && disabled.contains(com.zalmevel.app.businesskit.common.Module.mainline);
             case TeamShare:
-                return list.contains(com.zalmevel.app.businesskit.common.Module.teamSharing);
+                return disabled.contains(com.zalmevel.app.businesskit.common.Module.teamSharing);
             case TodayTask:
-                    return list.contains(com.zalmevel.app.businesskit.common.Module.task);
+                return disabled.contains(com.zalmevel.app.businesskit.common.Module.task);
             case TodayAgenda:
-                return list.contains(com.zalmevel.app.businesskit.common.Module.calendar);
+                return disabled.contains(com.zalmevel.app.businesskit.common.Module.calendar);
             case WillDoWorkFlow:
-                return list.contains(com.zalmevel.app.businesskit.common.Module.workflow);
+                return disabled.contains(com.zalmevel.app.businesskit.common.Module.workflow);
             case UnfinishedEntity:
-                return list.contains(com.zalmevel.app.businesskit.common.Module.task)
-                        && list.contains(com.zalmevel.app.businesskit.common.Module.workflow)
-                        && list.contains(com.zalmevel.app.businesskit.common.Module.mainline)
-                        && list.contains(com.zalmevel.app.businesskit.common.Module.formdatareport);
+                return disabled.contains(com.zalmevel.app.businesskit.common.Module.task)
+                        && disabled.contains(com.zalmevel.app.businesskit.common.Module.workflow)
+                        && disabled.contains(com.zalmevel.app.businesskit.common.Module.mainline)
+                        && disabled.contains(com.zalmevel.app.businesskit.common.Module.formdatareport);
             default:
                 return false;
         }
